The PDF attachment row spells out its control visibility by hand in many places. Every upload and download status branch, and each of the progress helpers, repeats its own list of show and hide calls, so the layouts are hard to check against each other and easy to let drift. Worse, a message whose upload or download status is outside 0 to 3 leaves the row with no control at all, even though the retry and download tap handlers are still attached. Each arrangement of controls should be defined once. Unknown statuses should offer the button, as a failed transfer does. Every known status must look exactly as it does today.

Today bind starts by hiding all six transfer views one by one. Then, for a sent file, it switches on uploadStatus, and every case other than 1 sets the upload button, cancel button, donut and spinner again, even where they are already hidden. The received-file branch does the same with the download controls. showUploading, showDownloading and showDownloadCancel each carry their own four setVisibility calls as well. If I count the distinct outcomes, there are only three per side: nothing visible, only the action button visible, or the cancel button with the donut. The spinner is hidden in every one of them.

Because each of those three outcomes is written out several times, a reader has to compare the call lists by eye to see that case 0 and case 3 of the upload switch are the same layout. The same comparison is needed to see that the "status 1 without registration" branch matches what showDownloading produces for the other side. That duplication is the awkwardness I want gone.

The behavioural gap follows from the same switch structure. Neither switch has a default case. A message with an uploadStatus or downloadStatus of, say, 4 or -1 falls through both switches untouched, so the row keeps the all-hidden state set at the top of bind. The listeners are still attached after the switch: the comment there says retry and cancel listeners go on whatever the status, and visibility decides which one is reachable. In the unknown case neither is reachable, so the user sees the file name and icon and nothing to act on. The bind javadoc even documents this ("An unknown status leaves every control hidden").

My plan is a small private enum, TransferLayout, with HIDDEN, ACTION and PROGRESS. Two private methods, applyUploadLayout and applyDownloadLayout, set the views for a layout. The upload method sets uploadButton visible only for ACTION, cancelUploadButton and progressDonut visible only for PROGRESS, and loadingBar always gone. The download method does the same with downloadButton and cancelDownloadButton. Neither touches the other side's buttons. The donut is shared, which matches today: both sides already toggle the same progressDonut.

I considered one method taking six booleans, or a bitmask, since that would cover any arrangement. But only three arrangements exist per side, and a named layout reads better at the call site than a row of true and false. An enum also keeps the switch cases to one line each.

The two "resume" cases, uploadStatus 1 and downloadStatus 1, have side effects. They build a MessageSender, read the stored status, check AppContext.containsRegistration and may hand off to showUploading or showDownloadCancel. I move each of them into its own private method placed after bind, so the switches stay flat. The conditions must stay exactly as they are. On the upload side, only a stored status equal to 1 does anything: with a registration it goes to showUploading, without one to PROGRESS. On the download side, a stored status of 1 or below counts, with showDownloadCancel or PROGRESS chosen the same way. A higher stored download status, or a stored upload status other than 1, still returns and leaves everything hidden. I keep the registration lookup through this.self.chatAttachment.messageUid as written. bind assigns chatAttachment = attachment before either helper runs, so it is the same message.

I am deliberately not turning those inconsistent stored statuses into a retry button. The message says a transfer is running but the stored record disagrees. The stored record probably means the transfer already finished or was torn down, and offering a retry there could start a second upload. That decision belongs with whatever writes those records, not with this row.

For unknown statuses I use a default case. On the upload side, case 0 stays explicit, because it also calls startUpload. Cases 1 and 2 stay explicit too. Default covers 3 and anything unknown, and shows ACTION without starting an upload: an unknown state should offer the retry button, not fire a transfer on its own. On the download side, 0 and 3 were already identical (gray chat icon plus the download button). So default covers 0, 3 and unknown values, and cases 1 and 2 stay as they are. The gray color for case 1 is still set after the resume helper, as today.

The show methods collapse to one layout call each. showUploading hides the upload button, cancel button, spinner and donut, which is exactly HIDDEN on the upload side. showDownloading shows the cancel button and donut and hides the button and spinner, which is PROGRESS on the download side. showDownloadCancel hides everything on the download side, which is HIDDEN. Their setMax(100), new Handler and post calls stay untouched, so polling starts the same way. Callers that reach these methods from other classes, such as the start runnable calling showUploading, get the same visibility. The order of the setVisibility calls changes, but each call is independent and all happen on the same thread before the next frame, so nothing observable changes.

The reset at the top of bind becomes applyDownloadLayout(HIDDEN) followed by applyUploadLayout(HIDDEN). Together those hide the same six views. The donut and spinner are hidden twice, which is harmless. The bind javadoc has to change, because its last sentence about unknown statuses becomes false. I reword it to say a status outside 0..3 is treated like 3. The showDownloadCancel javadoc still reads correctly, since bind still leads to it for a registered download with a stored status of 1 or below. The comments that lived inside the case 1 branches move with the code into the resume helpers. I extend each by a sentence about the statuses that leave the row hidden.

Two examples. A sent file with uploadStatus 5: today the switch matches nothing, and the upload button, cancel button, donut and spinner all stay GONE. With the new lines, default applies ACTION, so the upload button becomes VISIBLE and the other three stay GONE. startUpload is not called, and the RetryClickListener attached right after is now reachable. A received file with downloadStatus 0: today case 0 sets the download button VISIBLE, the cancel button, donut and spinner GONE, and the chat icon gray. With the new lines, default sets the icon gray and applies ACTION, which gives the same four visibilities.

A third case worth checking is downloadStatus 1 where getDownloadStatus returns 2. Today both if branches fail, the controls stay hidden from the reset, and the icon turns gray. In the new helper, download_status > 1 returns early, the controls stay hidden from the reset, and bind then sets the icon gray. The result is identical.

Nothing outside the row's own code should notice the refactor. The public fields keep their names and types. The public methods keep their signatures, and every caller that sets a button visible directly, as the media helper does with downloadButton, keeps working. updateState is left alone: its download-button branch only turns the button visible without hiding the cancel button. Forcing ACTION there would change what that flow shows, and the task does not ask for that.

A test should bind messages with every uploadStatus and downloadStatus from 0 to 3 and assert the visibility of all six views. The results should match today, including both resume outcomes with and without a registration. It should also bind values such as 4 and -1 on both sides and assert that only the action button is visible and, on the upload side, that no upload was started. Finally, it should call showUploading, showDownloading and showDownloadCancel directly, confirming the same visibilities as before and that the donut maximum is still 100.

@@ -83,6 +83,13 @@
      */
     Handler handler;
     Handler uploadHandler;
+
+    /**
+     * The control layouts a transfer row can show. HIDDEN shows no transfer control, ACTION
+     * shows only the upload or download button, and PROGRESS shows the matching cancel button
+     * with the donut. The spinner is hidden in every layout.
+     */
+    private enum TransferLayout { HIDDEN, ACTION, PROGRESS }
 
 
     /**
@@ -199,10 +206,7 @@
      */
     public void showUploading()
     {
-        uploadButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        progressDonut.setVisibility(View.GONE);
-        cancelUploadButton.setVisibility(View.GONE);
+        applyUploadLayout(TransferLayout.HIDDEN);
         progressDonut.setMax(100);
         handler=new Handler();
         handler.post(uploadPollTask);
@@ -215,10 +219,7 @@
      */
     public void showDownloading()
     {
-        cancelDownloadButton.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        progressDonut.setVisibility(View.VISIBLE);
+        applyDownloadLayout(TransferLayout.PROGRESS);
         progressDonut.setMax(100);
         handler=new Handler();
         handler.post(downloadPollTask);
@@ -251,6 +252,28 @@
         else
             fsize="1 Kb";
         return fsize;
+    }
+    /**
+     * Sets the upload controls for one layout. The spinner is always hidden and the download
+     * buttons are left as they are; the donut is shared with the download side.
+     */
+    private void applyUploadLayout(TransferLayout layout)
+    {
+        uploadButton.setVisibility(layout == TransferLayout.ACTION ? View.VISIBLE : View.GONE);
+        cancelUploadButton.setVisibility(layout == TransferLayout.PROGRESS ? View.VISIBLE : View.GONE);
+        progressDonut.setVisibility(layout == TransferLayout.PROGRESS ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+    /**
+     * Sets the download controls for one layout. The spinner is always hidden and the upload
+     * buttons are left as they are; the donut is shared with the upload side.
+     */
+    private void applyDownloadLayout(TransferLayout layout)
+    {
+        downloadButton.setVisibility(layout == TransferLayout.ACTION ? View.VISIBLE : View.GONE);
+        cancelDownloadButton.setVisibility(layout == TransferLayout.PROGRESS ? View.VISIBLE : View.GONE);
+        progressDonut.setVisibility(layout == TransferLayout.PROGRESS ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(View.GONE);
     }
     /**
      * Acts only when status is 2, and fileHash must not be null. A non-empty hash checks for
@@ -343,10 +366,7 @@
      */
     public void showDownloadCancel()
     {
-        downloadButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        progressDonut.setVisibility(View.GONE);
-        cancelDownloadButton.setVisibility(View.GONE);
+        applyDownloadLayout(TransferLayout.HIDDEN);
         progressDonut.setMax(100);
         handler=new Handler();
         handler.post(uploadCancelTask);
@@ -355,8 +375,8 @@
      * Hides every control, shows the chat icon and the message text, then chooses controls from
      * the message. For sent files (fromMe 1), uploadStatus 0 shows the upload button and starts
      * the upload, 1 shows progress, 2 hides everything and 3 shows the button again. Received
-     * files map downloadStatus the same way onto the download controls. An unknown status leaves
-     * every control hidden, but the listeners are still attached.
+     * files map downloadStatus the same way onto the download controls. A status outside 0..3 is
+     * treated like 3, so the row keeps a button the user can tap instead of showing no control.
      */
     public void bind(ChatMessage attachment)
     {
@@ -365,12 +385,8 @@
         fileNameView.setText(attachment.text);
         pdfIcon.setVisibility(View.GONE);
         this.chatAttachment = attachment;
-        downloadButton.setVisibility(View.GONE);
-        cancelDownloadButton.setVisibility(View.GONE);
-        uploadButton.setVisibility(View.GONE);
-        cancelUploadButton.setVisibility(View.GONE);
-        progressDonut.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        applyDownloadLayout(TransferLayout.HIDDEN);
+        applyUploadLayout(TransferLayout.HIDDEN);
 
         // The size must be copied before formatSize runs, so a reused row shows this message's
         // size and not the previous one.
@@ -385,41 +401,20 @@
             switch (attachment.uploadStatus) {
                 case 0:
                     //pending
-                    uploadButton.setVisibility(View.VISIBLE);
-                    progressDonut.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    cancelUploadButton.setVisibility(View.GONE);
+                    applyUploadLayout(TransferLayout.ACTION);
                     this.startUpload();
                     break;
                 case 1:
                     //uploading
-                    MessageSender ls = new MessageSender(this.context);
-                    int upload_status = ls.getUploadStatus(attachment.id);
-                    // With a registration for the message uid, the display is handed to
-                    // uploadPollTask. A status of 1 without a registration only shows the cancel
-                    // button and the donut. Any other status leaves the controls hidden.
-                    if ((upload_status == 1) && (AppContext.containsRegistration(this.self.chatAttachment.messageUid))) {
-                        this.showUploading();
-                    } else if (upload_status == 1) {
-                        uploadButton.setVisibility(View.GONE);
-                        cancelUploadButton.setVisibility(View.VISIBLE);
-                        progressDonut.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                    }
+                    resumeUploadDisplay(attachment);
                     break;
                 case 2:
                     //success
-                    uploadButton.setVisibility(View.GONE);
-                    cancelUploadButton.setVisibility(View.GONE);
-                    progressDonut.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    //failed
-                    uploadButton.setVisibility(View.VISIBLE);
-                    progressDonut.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    cancelUploadButton.setVisibility(View.GONE);
+                    applyUploadLayout(TransferLayout.HIDDEN);
+                    break;
+                default:
+                    //failed (3), or a status this row does not know; no upload is started here
+                    applyUploadLayout(TransferLayout.ACTION);
                     break;
             }
             // Retry and cancel listeners are attached whatever the status, because visibility
@@ -429,46 +424,20 @@
         }
         else {
             switch (attachment.downloadStatus) {
-                case 0:
-                    //pending
-                    downloadButton.setVisibility(View.VISIBLE);
-                    cancelDownloadButton.setVisibility(View.GONE);
-                    progressDonut.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    chatIcon.setTextColor(Color.GRAY);
-                    break;
                 case 1:
                     //downloading
-                    MessageSender ls = new MessageSender(this.context);
-                    int download_status = ls.getDownloadStatus(attachment.id);
-                    // Unlike the upload branch, any stored status of 1 or below counts as
-                    // downloading. With a registration, showDownloadCancel takes over; without
-                    // one, the cancel button and donut are shown directly.
-                    if ((download_status <= 1) && (AppContext.containsRegistration(this.self.chatAttachment.messageUid))) {
-                        this.showDownloadCancel();
-                    } else if (download_status <= 1) {
-                        downloadButton.setVisibility(View.GONE);
-                        cancelDownloadButton.setVisibility(View.VISIBLE);
-                        progressDonut.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                    }
+                    resumeDownloadDisplay(attachment);
                     chatIcon.setTextColor(Color.GRAY);
                     break;
                 case 2:
                     //success
                     chatIcon.setTextColor(Color.parseColor("#FFCC5E56"));
-                    downloadButton.setVisibility(View.GONE);
-                    cancelDownloadButton.setVisibility(View.GONE);
-                    progressDonut.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    //failed
+                    applyDownloadLayout(TransferLayout.HIDDEN);
+                    break;
+                default:
+                    //pending (0), failed (3), or a status this row does not know
                     chatIcon.setTextColor(Color.GRAY);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    cancelDownloadButton.setVisibility(View.GONE);
-                    progressDonut.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
+                    applyDownloadLayout(TransferLayout.ACTION);
                     break;
             }
             downloadButton.setOnClickListener(new ShowDetailClickListener(this, attachment));
@@ -479,5 +448,48 @@
         itemView.setOnLongClickListener(new NoOpLongClickListener3(this));
     }
 
+    /**
+     * Restores the display of a sent file whose message says it is uploading, using the stored
+     * upload status for the message id.
+     */
+    private void resumeUploadDisplay(ChatMessage attachment)
+    {
+        MessageSender ls = new MessageSender(this.context);
+        int upload_status = ls.getUploadStatus(attachment.id);
+        // With a registration for the message uid, the display is handed to uploadPollTask. A
+        // status of 1 without a registration only shows the cancel button and the donut. Any
+        // other stored status leaves the controls hidden, because the stored record probably
+        // says the upload has already ended and a retry button could send the file twice.
+        if (upload_status != 1) {
+            return;
+        }
+        if (AppContext.containsRegistration(this.self.chatAttachment.messageUid)) {
+            this.showUploading();
+        } else {
+            applyUploadLayout(TransferLayout.PROGRESS);
+        }
+    }
+
+    /**
+     * Restores the display of a received file whose message says it is downloading, using the
+     * stored download status for the message id.
+     */
+    private void resumeDownloadDisplay(ChatMessage attachment)
+    {
+        MessageSender ls = new MessageSender(this.context);
+        int download_status = ls.getDownloadStatus(attachment.id);
+        // Unlike the upload side, any stored status of 1 or below counts as downloading. With a
+        // registration, showDownloadCancel takes over; without one, the cancel button and donut
+        // are shown directly. A higher stored status leaves the controls hidden.
+        if (download_status > 1) {
+            return;
+        }
+        if (AppContext.containsRegistration(this.self.chatAttachment.messageUid)) {
+            this.showDownloadCancel();
+        } else {
+            applyDownloadLayout(TransferLayout.PROGRESS);
+        }
+    }
+
 
 }
